The member list on the manage screen can only be loaded one way. Every load may put up the blocking "loading" dialog, and every load dismisses whatever progress dialog is open when it finishes. That makes a quiet background refresh awkward: a reload started while the user is working would lock the screen if the list is empty. It could also close a progress dialog that some other action on the screen opened. The screen needs a way to start a refresh that shows only the action bar spinner and leaves dialogs alone. Existing loads must keep working exactly as they do now.

The task builds its request from the forum id and a type chosen by `applyMode`, then stores any returned data in `activity.members`. Around that, the UI work is fixed. `onPreExecute` shows the blocking dialog through `DialogHelper.showProgress` when `members` exists and is empty, and it always turns on the action bar spinner. `onPostExecute` always hides the spinner, rebuilds the adapter on success, sets the title and then calls `DialogHelper.closeProgress()` unconditionally.

The activity starts the task as `executeTask(new LoadPeopleTask(this))`, so there is one constructor and no way to say what kind of load this is. A first load and a later refresh are treated the same. For a refresh that runs while the user is doing something else, two things go wrong. If the list happens to be empty, the screen is blocked by a modal dialog the user did not ask for. And at the end, `closeProgress()` closes whatever progress dialog `DialogHelper` is showing, which may belong to another operation on the same screen.

I want the caller to choose at construction time whether this load may use the blocking dialog. I will keep the existing one-argument constructor and have it delegate with `true`, so `new LoadPeopleTask(this)` behaves exactly as today. A second constructor takes a boolean, stored in a final field `blockingDialog`. A final field read only on the UI thread in `onPreExecute` and `onPostExecute` has no threading concerns.

With the flag false, `onPreExecute` never calls `showProgress`, whatever the state of `members`. The spinner still turns on every time, so the user still sees that something is happening. In `onPostExecute`, `closeProgress()` is called only when `blockingDialog` is true. That keeps a silent refresh from dismissing someone else's dialog.

I considered tracking whether this particular task actually opened the dialog and closing only in that case. That would be tidier for the silent case, but it would change the default path. Today a default load calls `closeProgress()` even when its own dialog was never shown, for example when `members` is null or non-empty. The activity may rely on that to clear a dialog it opened before starting the load. Tying the close to the constructor flag leaves the default path bit for bit as it is. I also considered deriving "silent" from whether `members` already holds data. But the current rule already uses that state to decide the dialog, and it cannot express the caller's intent, so an explicit option is clearer.

Two concrete cases show the difference. Take `members` as an empty list and a default construction. Now and afterwards, the dialog with `R.string.hint_load` appears, the spinner turns on, and at the end the spinner hides and `closeProgress()` runs. With the same empty list and a construction passing false, nothing modal appears today's way: only the spinner shows, and at the end the spinner hides, the title updates and `closeProgress()` is skipped. If `members` is null, no dialog shows in either mode, just as now, and the default still closes progress at the end.

The background step, the choice of type "0" or "1", the success rule (data present and code 0), the adapter rebuild and the title text do not depend on the flag, so they stay the same. The inline comment in `onPreExecute` must also mention that the dialog depends on the task allowing it. The header comment should describe the new option.

A test should pin down three things. First, the one-argument constructor still shows the dialog for an empty list and still calls `closeProgress()` in every case. Second, the false variant never calls `showProgress`, even with an empty list, and never calls `closeProgress()`. Third, both variants toggle the action bar spinner on before the load and off after it, and set the same title for the same `members` and forum limit.

@@ -3,7 +3,8 @@
  * apply mode and 1 otherwise, and stores any returned data in the activity's members field.
  * Success means data came back with code 0. On the UI thread a fresh adapter is built on success,
  * and the title becomes the bar title plus a count made from the members' size and the forum
- * limit.
+ * limit. A task built without the blocking dialog only uses the action bar spinner and leaves
+ * any open progress dialog alone, which suits quiet refreshes.
  */
 package com.dalvinix.core.activity;
 
@@ -18,9 +19,17 @@
 
 final class LoadPeopleTask extends AsyncTask {
 	final InvitePeopleManageActivity activity;
+	// When false, the task never shows the blocking dialog and never closes one; only the
+	// action bar spinner reports progress.
+	final boolean blockingDialog;
 
 	LoadPeopleTask(InvitePeopleManageActivity manageActivity) {
+		this(manageActivity, true);
+	}
+
+	LoadPeopleTask(InvitePeopleManageActivity manageActivity, boolean allowDialog) {
 		activity = manageActivity;
+		blockingDialog = allowDialog;
 	}
 
 	protected final Object doInBackground(Object params[]) {
@@ -58,14 +67,15 @@
 			activity.memberAdapter.setUsers(activity.members);
 		}
 		activity.actionBar.setTitle((new StringBuilder(String.valueOf(activity.barTitle))).append(StringUtil.doPeopleStr(activity.members.size(), activity.forum.getLimit())).toString());
-		DialogHelper.closeProgress();
+		if (blockingDialog)
+			DialogHelper.closeProgress();
 	}
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// The blocking dialog shows only when an existing list is empty; the action bar spinner
-		// shows every time.
-		if (activity.members != null && activity.members.size() == 0)
+		// The blocking dialog shows only when the task allows it and an existing list is empty;
+		// the action bar spinner shows every time.
+		if (blockingDialog && activity.members != null && activity.members.size() == 0)
 			DialogHelper.showProgress(activity.context3, activity.context3.getString(R.string.hint_load));
 		activity.actionBar.setProgressVisible(true);
 	}
